A token description can only say yes or no when compared with another one. A credential type of "*" and an equal credential type both give the same yes, so code holding several acceptable descriptions cannot tell which fits a token most closely, and taking the first hit lets a catch-all entry win over a specific one. We want to hand a description a set of candidates and get back the closest: an equal credential type before a wildcard, earlier before later on a tie, and null when nothing fits. Existing yes/no matching must give the same answers as today.

The heart of this class is match, and match answers with a boolean. It returns false for a null argument, then requires that the credential types fit and that the token formats are equal. The credential part is decided in credentialTypesMatch, which has two separate ways of saying yes: the strings are equal, or one of them is "*". Both collapse into the same true, so the difference is known for a moment inside the private helper and then thrown away.

That loss matters as soon as there is more than one description to compare against. A policy that lists a catch-all entry beside a specific one is the natural use of a wildcard, and whoever walks such a list with match can only stop at the first true. The outcome then depends on the order of the list rather than on how well an entry fits. A caller could run equals first and match second, but that means two passes and a private copy of the wildcard rule's priority in every place that needs it.

Take a description built from "X509V3_CERTIFICATE" and "WS_SECURITY_BINARY_TOKEN", a pair the program really constructs for its certificate collector. Compare it with two candidates of that same format, the first with credential type "*" and the second with "X509V3_CERTIFICATE". Today match returns true for both, so a first-hit loop settles on the "*" entry. What I want is the second candidate, whatever the order, because its credential type is the one actually named.

The smallest sound way to get there is to keep the information that the helper already works out. I let the credential comparison return a strength instead of a boolean: EXACT_MATCH for equal strings, WILDCARD_MATCH when only "*" makes them fit, NO_MATCH otherwise. A private matchStrength wraps that with the null check and the token format check, and match becomes the question whether the strength differs from NO_MATCH. There is then one set of rules, and the yes/no answer and the ranking cannot drift apart.

On top of that sits findBestMatch, which walks the candidates once and remembers the strongest so far. In the example above the "*" candidate scores 1 and is remembered, then the certificate candidate scores 2 and replaces it. With the order reversed, the 2 comes first and the later 1 does not displace it. Ties use a strict greater-than, so the earlier of two equally close candidates stays. That keeps the caller's ordering meaningful where closeness does not decide, and it is also what a first-hit loop gives among equals.

I considered making the strength itself public, or offering a comparator, and decided against both. An integer with three meanings in the public surface invites callers to compare it with literals, and a comparator would need the reference description anyway. Picking the best candidate is what callers want; the numbers are a means to it and can stay private. Plain int constants are enough for an ordering used only inside this class, so I see no need for an enum here.

The wildcard works on either side, and that has to survive. If the description itself is "*" with format F, a candidate "basic" with F scores WILDCARD_MATCH, while a candidate "*" with format G scores NO_MATCH because the formats differ. So findBestMatch over those two returns the "basic" one, and match still says true and false respectively, just as the example comment in the method promises. If both sides are "*" with the same format, the strings are equal, so the equality test fires first and the result is EXACT_MATCH. I think that is right: a catch-all description asked for its closest counterpart should find the other catch-all before a narrower entry.

For the degenerate inputs, a null entry among the candidates scores NO_MATCH, in line with match returning false for null, so it is simply passed over. An empty set leaves the result at null, as does a set where nothing fits. I do not substitute the shared NULL instance for that, since it is a real description with its own two strings and could be mistaken for a candidate. A null collection fails in the loop, which I accept as a programming error.

I check the token format before the credential type in the new helper, where match does it the other way round. Both checks must pass in either order and both only read values, so the boolean result is the same; putting the format first lets the credential strength be returned directly as the answer. BaseUtil.equals stays the comparison for both, so whatever it does with nulls continues to apply.

The method goes on TokenDescription and not on ITokenDescription. That interface is probably implemented by plugins too, and a new abstract method there would break them. The candidates are typed by the interface, through an Iterable with a bounded wildcard, so a list of either type is accepted without conversion. Existing callers construct descriptions, use isWSSecurityToken or return NULL, and none of that is touched. The header comment describes how match relates to equals, so it should also say how the new selection relates to match.

A test should pin the certificate example in both orders, the tie between two "*" candidates by checking that the very first instance comes back, and the null result for an empty list, a list holding only null, and a list with only differing formats. It should also hold match to its present answers: equal pair true, "*" on either side true, unequal types without "*" false, differing formats false even when both types are "*", and null false.

@@ -2,7 +2,9 @@
  * Immutable pair of a credential type and a token format, used to describe and match security
  * tokens. match differs from equals: match treats a "*" credential type on either side as a
  * wildcard but still requires equal token formats, while equals and hashCode compare both fields
- * exactly. NULL is a shared placeholder instance.
+ * exactly. findBestMatch picks the closest of several descriptions by the rules of match, taking an
+ * equal credential type before one that fits only through "*". NULL is a shared placeholder
+ * instance.
  */
 package com.ixderio.soapstation.security.plugin;
 
@@ -12,6 +14,11 @@
 public class TokenDescription implements ITokenDescription
 {
   public static TokenDescription NULL = new TokenDescription("<NULL>", "<NULL>");
+
+  // How closely two descriptions fit, weakest first; findBestMatch relies on this order.
+  private static final int NO_MATCH       = 0;
+  private static final int WILDCARD_MATCH = 1;
+  private static final int EXACT_MATCH    = 2;
 
   private final String itsCredentialType;
   private final String itsTokenFormat;
@@ -55,27 +62,65 @@
 
   public boolean match(ITokenDescription description)
   {
+    return matchStrength(description) != NO_MATCH;
+  }
+
+  /**
+   * Returns the candidate that fits this description most closely, or null if none matches. An
+   * equal credential type is preferred to one that fits only through "*". Among equally close
+   * candidates the first one is returned.
+   */
+  public ITokenDescription findBestMatch(Iterable<? extends ITokenDescription> candidates)
+  {
+    ITokenDescription best = null;
+    int bestStrength = NO_MATCH;
+
+    for (ITokenDescription candidate : candidates)
+    {
+      int strength = matchStrength(candidate);
+
+      // Strictly greater, so that the earlier of two equally close candidates is kept.
+      if (strength > bestStrength)
+      {
+        best = candidate;
+        bestStrength = strength;
+      }
+    }
+
+    return best;
+  }
+
+  private int matchStrength(ITokenDescription description)
+  {
     if (description == null)
     {
-      return false;
+      return NO_MATCH;
     }
 
     // Example: this=("*", F) matches ("basic", F) but not ("*", G), because the token formats must
     // be equal.
-    return credentialTypesMatch(itsCredentialType, description.getCredentialType()) &&
-           BaseUtil.equals(itsTokenFormat, description.getTokenFormat());
+    if (!BaseUtil.equals(itsTokenFormat, description.getTokenFormat()))
+    {
+      return NO_MATCH;
+    }
+
+    return credentialTypeStrength(itsCredentialType, description.getCredentialType());
   }
 
-  private boolean credentialTypesMatch(String curType, String reqType)
+  private int credentialTypeStrength(String curType, String reqType)
   {
     if (BaseUtil.equals(curType, reqType))
     {
-      return true;
+      return EXACT_MATCH;
     }
 
-    // "*" matches any credential type
-    return (("*".equals(curType)) ||
-            ("*".equals(reqType)));
+    // "*" matches any credential type, but less closely than an equal one
+    if ("*".equals(curType) || "*".equals(reqType))
+    {
+      return WILDCARD_MATCH;
+    }
+
+    return NO_MATCH;
   }
 
   public int hashCode()
